When the items of a library filter fail to load, the screen goes blank. The failure is written to the log, but both the empty text and the progress bar are hidden, so the viewer cannot tell a failed load from an empty or unfinished one. A failure to load the filter rows is only logged as well.

Please tell the viewer on screen what went wrong when there is nothing in the grid to look at. The message must never cover loaded items, the usual empty text must still appear for an empty collection, and failures must still be logged.

The observer on `getItems(query)` handles each state in two steps. It first logs the two error states, `ViewState.ThrowableError` and `ViewState.NorvatorError`. It then makes `empty_text` visible only for `ViewState.Empty` and `loading_progress` visible only for `ViewState.Loading`. An error state is neither of those, so both views become `GONE`. If the first load fails, the grid has no items either, and the viewer faces an empty screen with no explanation.

`handleViewState` has the same gap for the filter rows. Its `Populated` branch builds components and calls `setFilters`, while the error branches do nothing except call `Log.w`. On a television nobody reads the log, so in practice both failures are silent.

The screen already has a suitable place for a message: the `empty_text` view, which today stays hidden in exactly the situations I care about. Reusing it means no layout change. Its inflated text still has to come back for a collection that really is empty, because an error may be followed by an `Empty` state on the same view. I therefore read the text once in `onViewCreated`, before any observer is registered, and keep it in `emptyMessage`.

The smallest fix would be to set the text directly inside each observer. That breaks down because two independent sources would then write to one view, and the result would depend on which of them emitted last. A rows failure that arrives after an `Empty` item state would replace a correct statement about the grid. I prefer to store what each source last reported, in `itemsState`, `itemsError` and `rowsError`, and to let a single function, `renderMessage`, decide what is shown.

The order of precedence follows from what the view sits next to, which is the grid. `Empty` always shows the inflated text, as it does now. An item error shows its own message, provided that the grid has no items. The rows error is used only while no item state has arrived at all, since in that case it is the only thing known about the screen. Every other item state, including `Loading`, hides the text, so the message never appears together with the progress bar.

The check for an empty grid matters because the collection is paged. A later page can probably fail while earlier items are already on screen, and a message drawn over those items would be worse than the present silence. `renderMessage` therefore reads `itemCount` from the adapter of the `RecyclerView` and keeps the error hidden when the count is above 0. With 40 items loaded and an error for the next page, the text stays `GONE`, exactly as it is now.

The reverse order also needs care: an error is shown first and items arrive afterwards. I expect a new item state to accompany them, but I do not want to depend on that. An `AdapterDataObserver` on the adapter calls `renderMessage` whenever a range is inserted, and the count is then above 0, so the message disappears. `setupRecyclerView` creates the adapter together with this observer, so the observer lives no longer than the adapter and needs no separate unregistering.

For the wording I use what the error itself carries, because I have no string resource for a generic failure that I can rely on. A `NorvatorError` offers `norvatorError.message`, the same value that is logged today. A `ThrowableError` offers the `localizedMessage` of its throwable. Either may be missing or blank, and showing a blank message would bring back the original problem. In that case `describeError` falls back to the `toString()` of the error object. That text is technical, but it is visible and can be read out to support. A friendlier wording can replace it later in that one function.

Take an item state of `ThrowableError` with `IOException("timeout")` and an empty grid. Under the present lines the exception is logged and both views are `GONE`. Under the new lines it is logged in the same way, `itemsError` becomes "timeout", and `empty_text` is visible with that text. With `RuntimeException()`, whose message is null, the present result is the same blank screen, while the new text reads "java.lang.RuntimeException". If `Empty` follows either of them, the inflated text is restored and shown.

Both observers need the same logging and the same conversion to text, so `reportError` does both and returns null for any state that is not an error. This also handles recovery: when the rows state later becomes something other than an error, `rowsError` returns to null without a separate reset. `handleViewState` records the rows result before it looks at `Populated`, and the way it builds components and calls `setFilters` stays as it is.

The fragment object can outlive its view, so stale values must not leak into the next one. `onViewCreated` clears `itemsState`, `itemsError` and `rowsError` before it registers the observers, and `onDestroyView` drops the reference to the text view. `ComponentFragment` creates this class through its constructor without arguments, and other code checks for the type by name. Neither is affected, because everything I add is private. Two comments have to change with the behaviour: the one in the item observer that says any other state hides both views, and the sentence about the item state in the header.

A test should cover an item error with an empty grid, expecting visible text and a hidden progress bar, and the same error with items present, expecting hidden text. It should also pin that `Empty` after an error restores the inflated text, that a blank service message still produces some text, and that items inserted after an error hide it. For the rows, one case should fail them before any item state arrives and expect their message, and a second should then deliver `Loading` and expect the message to go away.

@@ -3,8 +3,9 @@
  * `onCreateView` sets up `CollectionViewModel` before the view exists. `onViewCreated` then builds
  * the grid and the adapter, and only after that registers listeners that write into the adapter. A
  * grouped event for the query starts observing the paged collection, and each list it emits goes
- * to the adapter. The item state shows or hides the empty and loading views. When the view state
- * is populated, its rows become `LibraryFilterComponent`s handed to `setFilters`.
+ * to the adapter. The item state shows or hides the empty and loading views. A failed load is
+ * described in the empty view as long as the grid has no items. When the view state is populated,
+ * its rows become `LibraryFilterComponent`s handed to `setFilters`.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
@@ -71,6 +72,19 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Shows either the inflated empty text, kept in `emptyMessage`, or the description of an error.
+     */
+    private var messageView: TextView? = null
+    private var emptyMessage: CharSequence? = null
+
+    /**
+     * The last item state, or null as long as none has arrived for the current view.
+     */
+    private var itemsState: ViewState<*>? = null
+    private var itemsError: String? = null
+    private var rowsError: String? = null
+
+    /**
      * `matches` needs the full string to fit the pattern, so a date with extra text around it is
      * left as it is.
      */
@@ -89,6 +103,7 @@
         // Detaching the adapter when the view is destroyed keeps the view from holding on to the
         // adapter and its paged list.
         recyclerView?.adapter = null
+        messageView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +112,13 @@
         val rv = view.findViewById<RecyclerView>(R.id.sub_nav_rv)?.also { setupRecyclerView(it) }
 
         recyclerView = rv
+
+        // The fragment can outlive its view, so nothing reported for an earlier view is kept.
+        messageView = view.findViewById<TextView>(R.id.empty_text)
+        emptyMessage = messageView?.text
+        itemsState = null
+        itemsError = null
+        rowsError = null
 
         // update UI
         getFilterComponent()?.let { liveComponent ->
@@ -124,14 +146,10 @@
         collectionViewModel.viewState.observe(viewLifecycleOwner) { handleViewState(it) }
         getFilterComponent()?.query?.also { query ->
             collectionViewModel.getItems(query)?.observe(viewLifecycleOwner) {
-                when (it) {
-                    is ViewState.ThrowableError -> Log.w(TAG, it.throwable)
-                    is ViewState.NorvatorError -> Log.w(TAG, it.norvatorError.message)
-                    else -> Unit
-                }
-                // The empty text is visible only for `Empty`, and the progress bar only for
-                // `Loading`. Any other state hides both.
-                view.findViewById<TextView>(R.id.empty_text)?.visibility = if (it is ViewState.Empty) View.VISIBLE else View.GONE
+                itemsState = it
+                itemsError = reportError(it)
+                renderMessage()
+                // The progress bar is visible only for `Loading`.
                 view.findViewById<ContentLoadingProgressBar>(R.id.loading_progress)?.visibility = if (it is ViewState.Loading) View.VISIBLE else View.GONE
             }
         }
@@ -169,6 +187,12 @@
             ),
             collectionViewModel.seasonLabelProvider
         )
+        // An error message must make way as soon as the grid gets items.
+        pagedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                renderMessage()
+            }
+        })
         rv.adapter = pagedAdapter
     }
 
@@ -231,7 +255,44 @@
         )
     }.toMutableList()
 
+    /**
+     * Logs an error state and returns the text to show for it, or null for any other state.
+     */
+    private fun reportError(viewState: ViewState<*>): String? = when (viewState) {
+        is ViewState.ThrowableError -> {
+            Log.w(TAG, viewState.throwable)
+            describeError(viewState.throwable.localizedMessage, viewState.throwable)
+        }
+        is ViewState.NorvatorError -> {
+            Log.w(TAG, viewState.norvatorError.message)
+            describeError(viewState.norvatorError.message, viewState.norvatorError)
+        }
+        else -> null
+    }
+
+    private fun describeError(message: String?, error: Any?): String =
+        message?.takeUnless { it.isBlank() } ?: error.toString()
+
+    /**
+     * The item state decides what is shown. The rows error is used only as long as there is no item
+     * state, and no error is shown over a grid that has items.
+     */
+    private fun renderMessage() {
+        val textView = messageView ?: return
+        val isGridEmpty = (recyclerView?.adapter?.itemCount ?: 0) == 0
+        val message: CharSequence? = when (itemsState) {
+            is ViewState.Empty -> emptyMessage
+            is ViewState.ThrowableError, is ViewState.NorvatorError -> itemsError.takeIf { isGridEmpty }
+            null -> rowsError.takeIf { isGridEmpty }
+            else -> null
+        }
+        if (message != null) textView.text = message
+        textView.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
     private fun handleViewState(viewState: ViewState<*>) {
+        rowsError = reportError(viewState)
+        renderMessage()
         when (viewState) {
             is ViewState.Populated<*> -> (viewState.data as List<CollectionRow>)
                 .let(this::buildFilterComponents)
@@ -240,8 +301,6 @@
                     // argument is null.
                     setFilters(it[0], it, null)
                 }
-            is ViewState.ThrowableError -> Log.w(TAG, viewState.throwable)
-            is ViewState.NorvatorError -> Log.w(TAG, viewState.norvatorError.message)
             else -> Unit
         }
     }
